When a play press arrives before the previous playback reached its first frame, the earlier measurement is silently wiped and no breakdown is ever logged. Those abandoned or stuck startups are exactly the ones worth diagnosing. They should still leave a partial timing summary showing how far they got.

Today the summary is produced only from markT8, and markT0 calls reset() unconditionally before recording the new click. If a playback stalls, say waiting on the first bytes or on the READY state, and the user presses play on another title, every timestamp collected so far is zeroed and nothing is printed. The per-mark lines are logged, but the side-by-side breakdown never appears for the very startups that failed. MainViewModel calls markT0 on each play, so a new play press is the natural moment when the old measurement is known to be abandoned.

I want markT0 to check whether a measurement is open but unfinished before resetting. "Open" means t0Ms > 0, and "unfinished" means isFirstFrame is still true, since markT8 is what clears it. In that case it logs a short warning with the old currentTitle and calls logSummary with a partial total running from T0 to the latest recorded mark. Because reset() clears T4 to T7 together with T0, every mark still present was recorded after the current T0, so the maximum of t1Ms to t7Ms is the latest one. I considered a separate public method that callers would invoke on stop or error. But that needs new call sites in the player code, and it would still miss the case where the user simply presses play again.

logSummary keeps its signature. I only change its header line. When t8Ms > 0 the summary comes from markT8 and stays labelled "TOTAL (T0 -> T8): ". Otherwise it is the partial case, and it says so rather than claiming T8. The comment in markT8 claiming that an unfinished playback yields no breakdown becomes false and needs mending. The same goes for the markT0 javadoc.

Edge cases: the first ever markT0 has t0Ms == 0, so nothing extra is logged. A run that reached T8 has isFirstFrame false, so no duplicate summary appears. Marks T4 to T8 recorded without any T0 never trigger a partial summary. With only T0 set, lastMs is 0, so the partial total and every stage print 0, but the title still shows. Take T0=1000, T1=1100, T2=1300, T3=1500, T4=1800 followed by a new markT0. Today that logs nothing. With the change it logs a partial total of 800 ms with stages 100, 200, 200, 300 and zeros after T4. A test should pin down both the partial summary and that no summary follows a completed run.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * Reset comes first so leftovers of a previous title cannot leak into this measurement's
-     * deltas or summary.
+     * A previous measurement that started with T0 but never reached T8 gets a partial summary
+     * first, so an abandoned playback still leaves a breakdown. Reset then runs before the new
+     * T0 so leftovers of a previous title cannot leak into this measurement's deltas or summary.
      */
     public static synchronized void markT0(String title) {
+        if (t0Ms > 0L && isFirstFrame) {
+            long lastMs = Math.max(Math.max(Math.max(t1Ms, t2Ms), Math.max(t3Ms, t4Ms)),
+                    Math.max(Math.max(t5Ms, t6Ms), t7Ms));
+            long partialMs = lastMs > 0L ? (lastMs - t0Ms) : 0L;
+            Log.w(TAG, "⏱️ Medición anterior sin primer frame para: '" + currentTitle + "'");
+            logSummary(partialMs);
+        }
         reset();
         t0Ms = System.currentTimeMillis();
         currentTitle = title;
@@ -124,8 +132,8 @@
         long deltaFromT7 = t7Ms > 0L ? (t8Ms - t7Ms) : 0L;
         long totalMs = t0Ms > 0L ? (t8Ms - t0Ms) : 0L;
         Log.i(TAG, "⏱️ [T8] Primer frame mostrado en pantalla (+" + deltaFromT7 + " ms desde T7, total: +" + totalMs + " ms)");
-        // The summary is printed only here, so a playback that never reaches a first frame
-        // produces no breakdown.
+        // A playback that never reaches a first frame gets its partial summary from the next
+        // markT0 instead.
         logSummary(totalMs);
     }
 
@@ -164,6 +172,9 @@
         long durT7T8 = (t8Ms > 0L && t7Ms > 0L) ? (t8Ms - t7Ms) : 0L;
 
         String title = currentTitle;
+        // Only a summary printed from markT8 has T8 set; one printed from markT0 stops at the
+        // latest recorded mark.
+        String totalLabel = t8Ms > 0L ? "TOTAL (T0 -> T8): " : "PARCIAL (T0 -> última marca, sin T8): ";
         // Uses the default locale, so 1234 ms prints as "1.23" or "1,23" depending on the device's
         // decimal separator.
         String totalSec = String.format("%.2f", totalMs / 1000.0);
@@ -172,7 +183,7 @@
                 "            =======================================================\n" +
                 "            📊 DESGLOSE DE TIEMPOS DE ARRANQUE (STARTUP PROFILER):\n" +
                 "               Título: '" + title + "'\n" +
-                "               TOTAL (T0 -> T8): " + totalMs + " ms (" + totalSec + " s)\n" +
+                "               " + totalLabel + totalMs + " ms (" + totalSec + " s)\n" +
                 "               ----------------------------------------------------\n" +
                 "               T0 -> T1 (Click -> Preparación V2):           " + durT0T1 + " ms\n" +
                 "               T1 -> T2 (Preparación V2 -> URL Servidor):   " + durT1T2 + " ms\n" +
